The click handler in the home service list hides which icons entry opens which screen inside an if/else chain. It has three nearly identical navigate calls that differ only in the action id. Adding or moving a service means editing that chain in the middle of the connection and destination checks. The entry-to-destination mapping should live in one readable place. Click behaviour must stay exactly the same.

Today the row's click handler first runs the connection check. When it passes and mainFragment is the current destination, it compares the holder's stored icons entry with 1, 2 and 3 in turn. Each branch calls navController.navigate with a different action id and the same trailing null, null arguments. The only thing that really varies is the mapping from entry to action. That mapping is tangled up with the navigation call itself and sits inside two other conditions. The comment in onBindViewHolder even has to explain which entry opens which fragment, because the chain is hard to read at a glance.

I want to pull the mapping out into a small static method on the adapter. It takes the entry and returns the matching action id. With it, the click handler asks for the action once and makes a single navigate call. A switch fits better than the obvious alternative of an int array indexed by entry. The array would need a dummy slot at index 0 and explicit bounds checks for negative or large entries. The switch's default branch covers all of those for free. The case labels are plain literals 1, 2 and 3, not resource ids, so it does not matter whether the generated R fields are final.

For "no match" the method returns 0. Android never assigns 0 as a valid resource id, so it is a safe sentinel. The handler navigates only when the result is non-zero. That keeps the existing rule that a value outside 1 to 3 makes the click do nothing. The lookup still happens only after the mainFragment check, so any other current destination also still leads to no navigation. The toast path for a failed connection is untouched. The comment in onBindViewHolder says onClick compares the entry with 1, 2 and 3, so it must now point at the new mapping method instead. The comment inside onClick about mainFragment and values outside 1 to 3 stays true as written.

Some examples. A row whose icons entry is 2, clicked while connected on mainFragment, currently takes the second branch and navigates with action_mainFragment_to_valrotiaFragment. Afterwards the method returns that same id and the single call navigates with it. A row whose entry is 4 currently falls through all three comparisons and does nothing. Afterwards the method returns 0 and the guard skips navigation, so it still does nothing. An entry of 0 or a negative value behaves the same way.

A test should pin the mapping directly: 1, 2 and 3 give the fikareKewakibt, valrotia and awdeNegestPage actions, and 0, 4 and -1 give 0. At the handler level, a test should confirm that no navigation happens for an unmapped entry or when mainFragment is not current.

@@ -70,11 +70,28 @@
 
 
 
+    /**
+     * Returns the mainFragment action for an icons entry: 1, 2 and 3 map to the three service
+     * destinations, anything else gives 0 so the click does nothing.
+     */
+    private static int actionForEntry(int entry) {
+        switch (entry) {
+            case 1:
+                return R.id.action_mainFragment_to_fikareKewakibtFragment;
+            case 2:
+                return R.id.action_mainFragment_to_valrotiaFragment;
+            case 3:
+                return R.id.action_mainFragment_to_awdeNegestPageFragment;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
 
-        // Stores the icons entry for this row, not the adapter index. onClick compares it with 1,
-        // 2 and 3, so a row whose entry is 2 opens valrotiaFragment.
+        // Stores the icons entry for this row, not the adapter index. onClick maps it through
+        // actionForEntry, so a row whose entry is 2 opens valrotiaFragment.
         holder.position = icons[position];
 
         holder.iconView.setText(labels[position]);
@@ -116,15 +133,10 @@
                 // Actions are issued only while mainFragment is current; any other destination, or
                 // a value outside 1 to 3, makes the click do nothing.
                 if (navController.getCurrentDestination().getId() == R.id.mainFragment) {
-
-                    if (position == 1) {
-                        navController.navigate(R.id.action_mainFragment_to_fikareKewakibtFragment, null, null);
-                    } else if (position == 2) {
-                        navController.navigate(R.id.action_mainFragment_to_valrotiaFragment, null, null);
-                    }else if (position == 3) {
-                        navController.navigate(R.id.action_mainFragment_to_awdeNegestPageFragment, null, null);
+                    int action = actionForEntry(position);
+                    if (action != 0) {
+                        navController.navigate(action, null, null);
                     }
-
                 }
             } else
                 ToastHelper.showToast(context, R.string.info_no_connection, context, Toast.LENGTH_SHORT);
